A category horn carries a start time and an end time, but the bean only hands them out as raw text. Anyone showing horns has to parse both values, cope with missing or malformed ones, and work out whether a horn is still running. The bean should answer this itself: its start and end as numbers, whether it is running at a given moment (start included, end excluded), and how much time is left. Times that are missing or unusable should be reported as unknown rather than failing. The existing text values must stay as they are.

The class comment documents ts as the start time and unk as the end time, so every horn describes a span during which it is meant to be shown. The bean does nothing with that pairing. The setter for unk stores whatever text it receives, and the message reader passes kvMap.get("ts") and kvMap.get("unk") straight to the setters. The two values therefore arrive as unchecked strings, or as null when the key is absent.

That leaves a listener receiving a CategoryHornBean with real work before it can decide whether to show a horn. It has to parse two strings, catch the failure when one is not a number, make sure the pair makes sense, and then compare. Comparing the text directly is a trap: as strings "999" sorts after "1000", so a shortcut can give the wrong order whenever the digit counts differ.

The bean is the right home for this, because it is the one place that states which field is the start and which is the end. The name unk does not suggest an end time on its own, so each caller would have to find that out from the comment. With getHornStart and getHornEnd, the meaning is fixed once and the arithmetic sits beside it.

I could parse in the setters and keep numeric fields next to the strings. That would mean two representations of one value to hold in step, and it would add state to a serializable class. Parsing on request is cheap for two short strings and always reflects whatever the setters stored last, so I prefer that. It also lets setUnk keep its single assignment.

Changing the string properties to numbers is not an option either. The message reader assigns strings taken from a HashMap<String, String>, and those calls have to keep compiling. The new questions therefore come as extra methods, and the text remains available in the form in which it arrived.

The unit needs some care. The comment says start time and end time but does not say seconds or milliseconds. They are probably epoch seconds, yet building that guess into the code would make it silently wrong if the guess is off. So the methods take the moment as an argument in the same unit as the message, and the remaining time comes back in that unit too. This also keeps the system clock out of the bean, which makes the results repeatable and leaves any correction for server time to the caller.

For bad input I want one clear answer. UNKNOWN_TIME is -1, and parseTime returns it for null, for empty text, for anything Long.parseLong rejects, and for negative numbers. Long.parseLong throws NumberFormatException for null as well, so the one catch covers a missing key and malformed text alike. Rejecting negative values means a parsed number can never be confused with the marker.

Two valid numbers are still not enough, because an end at or before the start describes no span at all. hasHornWindow therefore requires a known start and an end greater than it. An unknown end is -1 and can never exceed a non-negative start, so that comparison rules it out without a third condition. A caller who gets false from isHornActive can use hasHornWindow to tell "not running" from "cannot say", and can choose its own fallback for the second case.

Take ts "1500000000" and unk "1500000060", with the moment 1500000045. Today the bean offers only those two strings and the caller does the rest. With the new methods getHornStart gives 1500000000, getHornEnd gives 1500000060, isHornActive gives true and getHornRemaining gives 15. At 1500000060 exactly the horn is no longer active and the remaining time is 0, because the end is excluded.

The moment before the start needs a decision. At 1499999990 the same horn is not active, and getHornRemaining returns 60, the full length, instead of the 70 that a plain subtraction gives. I read "time left" as display time, so a horn that has not begun has all of it left. Taking the larger of the moment and the start also keeps the subtraction between two non-negative numbers, so a wildly negative argument cannot overflow.

Now suppose unk is missing or holds "abc" while ts is still "1500000000". Today a caller that parses it without a guard gets a NumberFormatException. Under the new methods getHornEnd returns UNKNOWN_TIME, hasHornWindow and isHornActive return false, and getHornRemaining returns UNKNOWN_TIME. It returns that and not 0, because 0 already means that the horn has finished.

Some comments have to follow. The note on rid says that every field here has no default, which is no longer strictly true beside a constant, so it should speak of message fields. The documentation of ts and unk should point to the numeric forms, and the opening comment should mention that the bean can interpret its own times. I take the documented meaning of unk at its word; it is still worth checking against a live message. If it turned out to be something non-numeric, the methods would report an unknown end and would not fail.

One side effect deserves attention. The class is Serializable, and unless it declares its own serialVersionUID, new public members change the computed one, so beans serialized by an older build would not load in a newer one. These objects are probably short-lived messages handed to a listener, but whether anyone stores them still has to be checked. No instance field is added, so the data held by each bean is the same.

A test should set ts and unk directly and pin the boundaries: just before the start, at the start, one unit before the end, at the end and after it. It should then cover null, empty, non-numeric and negative text for each side, plus an end equal to the start and one earlier than it. It is also worth calling setUnk a second time and checking that the answers move with it, since that is the benefit of not keeping parsed copies.

@@ -3,6 +3,8 @@
  * through the setters or, in the map constructor, by MessagePack.getCategoryHorn. The two
  * constructors treat Response differently: the String constructor calls the no-argument super and
  * records only type, while the map constructor passes the raw map up before MessagePack reads it.
+ * The start and end times are kept as the text that was set; the getHorn... methods, hasHornWindow
+ * and isHornActive read that text as numbers each time they are called.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -13,6 +15,11 @@
 import java.util.HashMap;
 
 public class CategoryHornBean extends Response implements Serializable {
+
+    /**
+     * Returned by the getHorn... methods when the message gives no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     /**
      * type : cthn
@@ -22,14 +29,14 @@
      * uid : 用户id
      * drid : 跳转到目标房间id
      * onk : 持有者昵称
-     * ts : 开始时间
-     * unk : 结束时间
+     * ts : 开始时间 (数值形式见 getHornStart)
+     * unk : 结束时间 (数值形式见 getHornEnd)
      * nl : 持有者等级
      */
 
     private String type;
     /**
-     * Like every field here, this has no default and stays null until a setter assigns it.
+     * Like every message field here, this has no default and stays null until a setter assigns it.
      */
     private String rid;
     private String gid;
@@ -74,6 +81,38 @@
         return gid;
     }
 
+    /**
+     * The end time (unk) as a number, in the unit used by the message, or UNKNOWN_TIME.
+     */
+    public long getHornEnd() {
+        return parseTime(unk);
+    }
+
+    /**
+     * The display time left at the given moment, in the unit used by the message. Before the start
+     * this is the full length of the horn, from the end onwards it is 0. Without a usable start and
+     * end it is UNKNOWN_TIME.
+     *
+     * @param time the moment to ask about, in the same unit as ts and unk
+     */
+    public long getHornRemaining(long time) {
+        if (!hasHornWindow()) {
+            return UNKNOWN_TIME;
+        }
+        long end = getHornEnd();
+        if (time >= end) {
+            return 0;
+        }
+        return end - Math.max(time, getHornStart());
+    }
+
+    /**
+     * The start time (ts) as a number, in the unit used by the message, or UNKNOWN_TIME.
+     */
+    public long getHornStart() {
+        return parseTime(ts);
+    }
+
     public String getNl() {
         return nl;
     }
@@ -146,5 +185,37 @@
         this.unk = unk;
     }
 
+    /**
+     * Whether the message gives a usable start and an end that lies after it. An unknown end is
+     * negative, so it never passes the comparison with a known start.
+     */
+    public boolean hasHornWindow() {
+        long start = getHornStart();
+        return start != UNKNOWN_TIME && getHornEnd() > start;
+    }
+
+    /**
+     * Whether the horn is running at the given moment; the start is included, the end is not.
+     * Always false without a usable start and end, see hasHornWindow.
+     *
+     * @param time the moment to ask about, in the same unit as ts and unk
+     */
+    public boolean isHornActive(long time) {
+        return hasHornWindow() && time >= getHornStart() && time < getHornEnd();
+    }
+
+    /**
+     * Missing, malformed and negative values all count as unknown.
+     */
+    private static long parseTime(String value) {
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            // also thrown for null, when the message has no such key
+            return UNKNOWN_TIME;
+        }
+    }
+
 
 }
